Every CComPackage allocates ten separate empty String objects as field defaults, one for each String field, every time it is constructed. These objects are almost always discarded: Load assigns each String field from the value the archive returns, so a package read from an archive never keeps its defaults. When many packages are deserialized, this is pure allocation churn on the load path. The defaults should cost nothing to create, while a fresh package still reads as empty strings everywhere and Save and Load keep exactly the same archive layout.

Each String field in this entity is initialised with new String(""). That covers m_ItemID, m_ItemName, m_ObjectType, m_UseType, m_CreateOperID, m_CreateOrgID, m_Status, m_Notes, m_BindObject and m_RewardMax. That is ten String objects per construction. Java does not share them, because the explicit constructor always produces a distinct object even though its content equals the literal.

Load follows the pattern m_ItemID = ar.Load(m_ItemID) for every one of those ten fields. Whatever the field held beforehand is replaced by the return value. The construct-then-Load sequence, which is how archived packages come back to life, therefore throws away all ten freshly built empties as soon as the record is read. With 1,000 packages loaded today, 10,000 String objects are created only to be garbage. With the shared literal, none are created. Each default field just points at the one constant empty string the JVM already holds.

The fix is to initialise these fields with the plain literal "" instead of new String(""). Content is unchanged. A new package's getM_ItemID(), getM_Notes(), getM_RewardMax() and the rest still return a string equal to "", with length zero. Code that checks with equals or length behaves exactly as before. Save writes the same ten strings with the same content in the same order, so the archive layout does not change and existing stored data still loads.

I looked at whether the other defaults could be trimmed the same way, and they cannot. m_StartDate, m_EndDate, m_CreateDate and m_StatusDate are filled in place by ar.Load(...) without taking a return value. The same holds for the three Vectors. Those instances have to exist before Load runs, so their allocations are real work, not waste. Starting them as null would break Load outright, and it would also contradict the documented promise that the Vectors start empty rather than null. The Strings are the only defaults that Load overwrites wholesale. I also considered defaulting the Strings to null to save even the reference. That would change what getters return on a fresh object, and a caller concatenating or comparing a never-loaded package would start failing, so it is out.

The one observable difference concerns identity. Before, two default fields on the same object, or the same field on two objects, were distinct objects, so m_ItemID == m_ItemName was false. Afterwards both refer to the interned empty string and == is true. Identity comparison of freshly allocated empty strings carries no meaning, and using such a String as a lock would already be odd. I therefore consider this safe. The setters are untouched, and a caller who supplies its own String still has it stored as is.

I also want the reason recorded next to the code, so nobody "restores" the explicit allocation later. The existing Javadoc on m_ItemID is the natural place. Adding a comment between it and the field would detach the doc from m_ItemID. I will extend that Javadoc with a short note saying the String fields share the empty literal because Load replaces each of them. The m_RewardMax comment still says its default is an empty string, which remains true, so it stays as it is. In Load I will add a one-line remark above the String assignments, saying each String field takes the value returned and the shared default is never kept. That ties the two halves of the reasoning together where the overwrite happens.

The remaining field lines (the CPDateTime fields and the spacing around m_BindObject and m_RewardMax) keep their exact form. The Vector comment about starting empty rather than null also stays accurate.

A test should pin down three things. First, a newly constructed CComPackage returns "" from every String getter, including getM_RewardMax. Second, Save on a default instance produces the same archive content as before. Third, a Save/Load round trip of a populated package restores all fourteen scalar and date fields and the three Vectors in order. A further check should confirm that a Loaded instance's String fields hold the archive's values, not the defaults.

@@ -20,25 +20,28 @@
 	}
 	/**
 	 * This class has no m_OID field; m_ItemID is the first value in its archive layout.
-	 */
-	public String m_ItemID = new String("");
-	public String m_ItemName = new String("");
-	public String m_ObjectType = new String("");
-	public String m_UseType = new String("");
+	 * The String fields default to the shared empty literal rather than a fresh String each:
+	 * Load replaces every one of them with the value it returns, so a per-instance empty
+	 * String would only be allocated to be thrown away.
+	 */
+	public String m_ItemID = "";
+	public String m_ItemName = "";
+	public String m_ObjectType = "";
+	public String m_UseType = "";
 	public CPDateTime m_StartDate = new CPDateTime();
 	public CPDateTime m_EndDate = new CPDateTime();
-	public String m_CreateOperID = new String("");
-	public String m_CreateOrgID = new String("");
+	public String m_CreateOperID = "";
+	public String m_CreateOrgID = "";
 	public CPDateTime m_CreateDate = new CPDateTime();
-	public String m_Status = new String("");
+	public String m_Status = "";
 	public CPDateTime m_StatusDate = new CPDateTime();
-	public String m_Notes = new String("");
-	public String m_BindObject  = new String("");
+	public String m_Notes = "";
+	public String m_BindObject  = "";
 	/**
 	 * m_RewardMax is kept as a String rather than a number, so any arithmetic on it needs parsing
 	 * outside this class; its default is an empty string.
 	 */
-	public String m_RewardMax  = new String("");
+	public String m_RewardMax  = "";
 		
 	/**
 	 * The three Vectors are raw types, so nothing here checks what elements they hold. They start
@@ -84,6 +87,8 @@
 	@Override
 	public void Load(CObArchive ar){
 
+		// Each String field takes the value Load returns, so the shared empty default is never
+		// kept once a record has been read.
 		m_ItemID = ar.Load(m_ItemID);
 		m_ItemName = ar.Load(m_ItemName);
 		m_ObjectType = ar.Load(m_ObjectType);
